A parsed door name comes back only as one finished Chinese label, so a screen that wants to sort nearby doors by floor, or group them by building and unit, has to pick digits out of display text. Callers should also be able to get the phase, building, unit, floor and door of an advertising name as numbers, with underground floors negative. A door whose label has no building or unit must be distinguishable from one numbered zero, and a name that cannot be parsed should give no result. Existing labels must stay exactly as they are.

The parser already works out everything a caller could want to know about a door: it cuts the digit fields off the front of the name one by one and turns each into an integer. It then appends those integers to a StringBuilder and returns only the text. The numbers die as locals when the method returns, so the one thing that leaves is a label meant for a person to read.

That is fine for display, and BluetoothManager uses it that way when it sets the bean's name from the device name. It is awkward for anything that has to compare doors. Sorted as text, a label with 10层 comes before one with 2层, and underground floors have a minus sign in the middle of the string. Splitting the label back apart on 期, 号楼 and 单元 would tie callers to the wording.

I want the numbers to come from the same pass that builds the label. A second parser alongside the first would have to repeat the 16-character rule for the unit width and the five-zero rule that skips the building and unit, and the two copies could drift apart. With one pass, a label and its numbers cannot disagree, because they are built from the same variables.

So I add a small immutable holder, DoorInfo, with five public final ints, and a parseDoorInfo method that returns it. The existing parseDoorName keeps its signature and its return values. Changing it to return an object, with the label as a property, would be tidier in isolation, but it would break the call in BluetoothManager for no gain there.

The labels are memoized by raw name, and the field comment promises that each distinct name is parsed at most once. I keep that promise by giving the numbers a map of their own, filled in the same place as the label. parseDoorInfo then calls parseDoorName first and looks the name up in the second map. If the label was built earlier, the numbers were stored at that moment too, so an earlier display call does not leave the lookup empty.

The order of the two puts matters a little. I store the numbers before the label, so that a label in the cache is only ever written after its numbers. Both maps are plain HashMaps, as the present one is, and I am not trying to change what the class offers across threads. The new map grows with the number of distinct names that parse, just as the label map already does.

The building and unit need the most care. When five zeros follow the phase digit, the parser drops seven characters and the label has neither part. Reporting 0 for those would be wrong, since a name can carry building 000 with unit 01 and get a label that says 0号楼1单元. I therefore start both variables at DoorInfo.NONE, which is -1, and only the branch that reads the fields overwrites them. This means declaring them before the branch instead of inside it, and keeping the phase in a variable as well.

The floor has a sign digit in front of it, and the label gets its minus only when that digit is 1. The number follows the same test: I put the result in a boolean, use it for the minus in the label, and use it again to negate the floor for the holder. One corner differs in form only: sign 1 with floor 0 reads -0层 in the label, while the number is simply 0. I leave the label alone there.

Take SRE100203001003, which is 15 characters long and so has a two-digit unit. Today it gives 1期2号楼3单元-3层大门 and nothing else. Afterwards the label is the same, and parseDoorInfo gives phase 1, build 2, unit 3, floor -3 and door 0, where door 0 is what the label calls 大门.

Now take SRE1000000002001, which has 16 characters and five zeros after the phase. Its label is 1期1层侧门2 both before and after. The numbers are phase 1, build -1, unit -1, floor 1 and door 2, so a caller grouping by building can put this door in a group of its own instead of under a building numbered zero.

For failures I return null. A name that does not start with SRE never reaches either put, and a short or non-numeric one throws before the numbers are stored, so the lookup finds nothing in both cases. That matches the cases where the label is 未知设备. Throwing would be harsh for a Bluetooth scan, where unrelated devices are probably common, and a holder full of -1 would invite someone to sort it in among real doors. The method's comment states the null so that callers check for it.

Tests should pin the two names above, both label and numbers, and a name with building 000 and unit 01 to show that 0 and NONE stay apart. They should also ask for the numbers after the label has already been requested, and the other way round, since that is where the two maps could fall out of step. Finally, a truncated SRE name and a name with another prefix should each give null and still give 未知设备 as the label, on the second call as well as the first.

@@ -3,7 +3,8 @@
  * phase, building, unit, floor and door. It reads fixed-width digit fields from left to right and
  * cuts each field off the front of a working string. Results are memoized in a static map keyed by
  * the raw name, and failed parses are stored too. A name that is not recognized, or that fails to
- * parse, yields "未知设备".
+ * parse, yields "未知设备". The same pass also keeps the fields as numbers in a second map, for callers
+ * that sort or group doors; a name without a readable label has no entry there.
  */
 package com.rx.bluetooth.manager;
 
@@ -20,6 +21,11 @@
      * each distinct name is parsed at most once.
      */
     private static Map<String, String> doorNameCache = new HashMap<>();
+    /**
+     * Numeric fields of the names that parsed, filled together with doorNameCache; names that
+     * failed are absent.
+     */
+    private static Map<String, DoorInfo> doorInfoCache = new HashMap<>();
     /**
      * 解析以"SRE"开头的广播名，生成"X期X号楼X单元X层大门/侧门X"形式的门名，结果会缓存；
      * 无法解析时返回"未知设备"
@@ -45,7 +51,11 @@
                 // The width is measured on the full name, including "SRE"; a 16-character name
                 // reads a 4-digit unit field and any other length reads 2 digits.
                 boolean isDdl=lenght==16;
-                sb.append(Integer.valueOf(newDoorName.substring(0, 1)));
+                int phaseCode=Integer.valueOf(newDoorName.substring(0, 1));
+                // Both stay NONE when the name has no building or unit part.
+                int buildCode=DoorInfo.NONE;
+                int unitCode=DoorInfo.NONE;
+                sb.append(phaseCode);
                 sb.append("期");
                 newDoorName=newDoorName.substring(1);
                 // When five zeros follow the phase digit, seven characters are dropped and the
@@ -53,11 +63,11 @@
                 if(newDoorName.startsWith("00000")){
                     newDoorName=newDoorName.substring(7);
                 }else {
-                    int buildCode=Integer.valueOf(newDoorName.substring(0, 3));
+                    buildCode=Integer.valueOf(newDoorName.substring(0, 3));
                     newDoorName=newDoorName.substring(3);
                     sb.append(buildCode);
                     sb.append("号楼");
-                    int unitCode=Integer.valueOf(newDoorName.substring(0, isDdl?4:2));
+                    unitCode=Integer.valueOf(newDoorName.substring(0, isDdl?4:2));
                     newDoorName=newDoorName.substring(isDdl?4:2);
                     sb.append(unitCode);
                     sb.append("单元");
@@ -72,7 +82,8 @@
 
                 // Only a sign digit of 1 adds a minus; any other digit leaves the floor positive,
                 // and a non-digit throws into the catch.
-                if(Integer.parseInt(floorSign)==1){
+                boolean isUnderground=Integer.parseInt(floorSign)==1;
+                if(isUnderground){
                     sb.append("-");
                 }
                 sb.append(floorCode);
@@ -87,6 +98,9 @@
                     sb.append("侧门");
                     sb.append(doorCode);
                 }
+                // The numbers go in first, so a cached label always has its numbers stored.
+                doorInfoCache.put(doorName,new DoorInfo(phaseCode,buildCode,unitCode,
+                        isUnderground?-floorCode:floorCode,doorCode));
                 doorNameCache.put(doorName,sb.toString());
                 return sb.toString();
             }catch (Exception e){
@@ -102,4 +116,43 @@
         }
     }
 
+    /**
+     * 解析以"SRE"开头的广播名，返回各字段的数值，便于按楼栋、楼层排序或分组；
+     * 解析规则与parseDoorName一致
+     *
+     * @param doorName 广播名
+     * @return 各字段的数值；parseDoorName返回"未知设备"时为null
+     */
+    public final static DoorInfo parseDoorInfo(String doorName) {
+        // parseDoorName fills both maps in one pass, so the fields are read in one place only.
+        parseDoorName(doorName);
+        return doorInfoCache.get(doorName);
+    }
+
+    /**
+     * The fields of one door name as numbers.
+     */
+    public final static class DoorInfo {
+        /**
+         * Value of build and unit when the name has no such part; 0 is a number a name can carry.
+         */
+        public static final int NONE = -1;
+
+        public final int phase;
+        public final int build;
+        public final int unit;
+        /** Negative for underground floors. */
+        public final int floor;
+        /** 0 is the main door, any other number is a side door. */
+        public final int door;
+
+        private DoorInfo(int phase, int build, int unit, int floor, int door) {
+            this.phase = phase;
+            this.build = build;
+            this.unit = unit;
+            this.floor = floor;
+            this.door = door;
+        }
+    }
+
 }
